Adding a payments quick action currently takes two separate steps in this source: describing the item, then registering it further down. If the second step is forgotten, the code still compiles and the action is silently missing from the row. The order of the row is also recorded far from the icons and titles it applies to.

Each action should be described in exactly one place, and its position there should decide its position in the row. The result must not change for existing callers: the same seven items with the same icons, ids, titles and order, and fresh instances on every call.

Today the row is assembled in two stages. Seven private functions, from transfersQuickActionListItem to loanPaymentQuickActionListItem, each build one QuickActionListItem from a drawable, a QuickActionId, a string resource and false. Then quickActionList calls each of them once inside buildList and wraps the result in a QuickActionList. None of the seven functions takes a parameter or contains any logic, so they are only names for constant data.

The cost shows when the row grows. The comment above the first factory says it directly: a new action needs a QuickActionId entry, a factory and an add call. The id entry is unavoidable, but the other two steps describe the same fact twice. The link between them is also weak. A private function that nobody calls is legal Kotlin, so a missing add call gives at most a warning and the action never reaches the row.

A concrete case makes this clear. Suppose someone adds an eighth factory after loanPaymentQuickActionListItem and forgets its add call. Under the present code, quickActionList() still returns seven items, ending with QuickActionId.LoanPayment. With the items written directly as arguments of listOf, the only way to describe an eighth item is to put it in the list, so the same call returns eight items with the new one last. The half-finished state can no longer be written.

Order has the same split. It is decided by the sequence of add calls, while the icons and titles sit in the factories, whose own sequence has no effect. At the moment the two sequences agree, but moving a factory changes nothing and moving an add call changes the row. If the items are the list, moving an item is the reorder, and there is only one sequence to read.

So I write the seven constructor calls inline in a single listOf passed to QuickActionList, and the factories go away. The four argument lines of each item stay exactly as they are, which keeps the risk of mixing up a drawable or title low and makes the change easy to review. I keep the name, the internal visibility, the empty parameter list and the explicit QuickActionList return type of quickActionList, so any caller continues to compile unchanged.

I considered two other approaches. One is a small helper that takes the icon, id and title and supplies the false argument. It would shorten each item, but it adds another layer between the reader and the constructor, and a future item that needs true would have to bypass it. The other is to derive the row from the declared QuickActionId values. That is wrong here, because the row deliberately differs from the alphabetical declaration order, and the icons and titles would still need a mapping of their own.

One property needs care: every call creates new items. It would be tempting to move the items into a top-level val now that they form one literal, but then all callers would share the same instances, and I do not know whether anything changes an item after receiving it. Keeping the list inside the function body preserves the present behaviour. The concrete List implementation behind listOf differs from the one behind buildList, but both have the type List and hold the same elements in the same sequence, so this should not matter to QuickActionList.

For the existing data, a call gives the same result before and after. The first item has R.drawable.ic_quick_action_transfers_old with QuickActionId.Transfers. The third has QuickActionId.AnorCheck with R.string.common_anorcheck_title. The last has QuickActionId.LoanPayment. All seven pass false. The comments need to follow the code: the opening comment mentions private factories, the comment above the first factory describes the old steps, and the order remark sits beside the add calls. I fold the last two into the documentation of quickActionList. The note about the common title resource is still useful, so it moves directly above its item.

A test should pin down the sequence of ids: Transfers, PhonePayment, AnorCheck, ScanQr, BankDetails, InstallmentPayment, LoanPayment. It should also check that the AnorCheck item keeps the common title, since that is the one an over-eager cleanup would probably change, and that two calls do not return the same item instances. How directly such a test can read the ids depends on what QuickActionList and QuickActionListItem expose, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed quick-action row for the payments screen. Seven private factories each pair an
- * icon, a QuickActionId and a title resource, and quickActionList collects them into a
+ * Builds the fixed quick-action row for the payments screen. quickActionList writes out seven
+ * items, each pairing an icon, a QuickActionId and a title resource, and wraps them in a
  * QuickActionList. Every item passes false as its last argument, and each call creates new
  * instances.
  */
@@ -11,73 +11,53 @@
 import uz.myid.android.sdk.QuickActionListItem
 
 /**
- * The factories differ only in drawable, id and title, so adding an action needs a new
- * QuickActionId entry, a factory here and an add call below.
+ * The items differ only in drawable, id and title, so adding an action needs a new QuickActionId
+ * entry and an item here. The position of an item in this list is its position in the row, with
+ * Transfers first and LoanPayment last, which differs from the alphabetical QuickActionId
+ * declaration order.
  */
-private fun transfersQuickActionListItem() = QuickActionListItem(
+internal fun quickActionList(): QuickActionList = QuickActionList(listOf(
+    QuickActionListItem(
         R.drawable.ic_quick_action_transfers_old,
         QuickActionId.Transfers,
         R.string.payments_quick_action_transfers_title,
         false
-)
-
-private fun phonePaymentQuickActionListItem() = QuickActionListItem(
+    ),
+    QuickActionListItem(
         R.drawable.ic_quick_action_phone_payment,
         QuickActionId.PhonePayment,
         R.string.payments_quick_action_phone_payment_title,
         false
-)
-
-/**
- * Takes its title from a common string resource rather than a payments-specific one.
- */
-private fun anorCheckQuickActionListItem() = QuickActionListItem(
+    ),
+    // Takes its title from a common string resource rather than a payments-specific one.
+    QuickActionListItem(
         R.drawable.ic_quick_action_anor_check,
         QuickActionId.AnorCheck,
         R.string.common_anorcheck_title,
         false
-)
-
-private fun scanQrQuickActionListItem() = QuickActionListItem(
+    ),
+    QuickActionListItem(
         R.drawable.ic_quick_action_scan_qr,
         QuickActionId.ScanQr,
         R.string.payments_quick_action_scan_qr_title,
         false
-)
-
-private fun bankDetailsQuickActionListItem() = QuickActionListItem(
+    ),
+    QuickActionListItem(
         R.drawable.ic_quick_action_bank_details,
         QuickActionId.BankDetails,
         R.string.payments_quick_action_bank_details_title,
         false
-)
-
-private fun installmentPaymentQuickActionListItem() = QuickActionListItem(
+    ),
+    QuickActionListItem(
         R.drawable.ic_quick_action_installment_payment,
         QuickActionId.InstallmentPayment,
         R.string.payments_quick_action_installment_payment_title,
         false
-)
-
-private fun loanPaymentQuickActionListItem() = QuickActionListItem(
+    ),
+    QuickActionListItem(
         R.drawable.ic_quick_action_loan_payment,
         QuickActionId.LoanPayment,
         R.string.payments_quick_action_loan_payment_title,
         false
-)
-
-internal fun quickActionList(): QuickActionList {
-    // The add calls fix the item order, with Transfers first and LoanPayment last, which differs
-    // from the alphabetical QuickActionId declaration order.
-    val items = buildList {
-        add(transfersQuickActionListItem())
-        add(phonePaymentQuickActionListItem())
-        add(anorCheckQuickActionListItem())
-        add(scanQrQuickActionListItem())
-        add(bankDetailsQuickActionListItem())
-        add(installmentPaymentQuickActionListItem())
-        add(loanPaymentQuickActionListItem())
-    }
-
-    return QuickActionList(items)
-}
+    )
+))
